When a distinguished name is parsed, components with an unsupported type or a malformed shape vanish silently, as does text after a second equals sign, so a wallet with missing subject fields is hard to explain. Debug output should report each loss, and printAttributes should include the locality it omits.

The chain of comparisons in setDN ends at MAIL with no final branch, so a component whose type matches none of them is simply passed over. A component that cannot be split into a type and a value probably fails when the second token is requested, and the empty catch block swallows that exception. In both cases nothing tells the person running the code that part of the name is gone. printAttributes is the natural place to look afterwards, but it goes straight from state to org and never prints loc, so a locality that is lost or misread cannot be noticed there either.

I want to make these losses visible without changing what is accepted. Throwing from the catch block would be stricter, but callers pass a user's DN to setDN and then go on to create the wallet, so names that work today with a stray component would start to fail. The messages therefore depend on DEBUG, and parsing keeps its current result. The locality goes into printAttributes unconditionally, because the neighbouring fields are printed that way; one caller does use that method, so it gets one more line of output.

Take "CN=scott,DC=acme". Today cn becomes scott and DC=acme disappears without a word; with DEBUG on, the output says "setDN: unsupported attribute type ignored: DC=acme". For "CN=Smith, John", the comma probably cuts the name in two, and the second piece has no equals sign. Today that piece ends in the empty catch; afterwards it gives "setDN: malformed component ignored: John". The trim keeps the leading blank out of the message.

A value such as the one in "CN=a=b" is a third quiet loss: only a is stored. A check for leftover tokens after the chain covers it, and its wording also holds when the type is unsupported, in which case both messages appear. A repeated type still overwrites the earlier value without a message, since nothing is malformed there. A test should pin down that the stored fields are identical with DEBUG on and off, that each of the three inputs yields its message only with DEBUG on, and that printAttributes prints loc between state and org, as loc=null when it is unset.

@@ -157,8 +157,19 @@
      cn = value;
     else if(type.equalsIgnoreCase("MAIL"))
      email = value;
+    else if(DEBUG)
+     System.out.println("setDN: unsupported attribute type ignored: "+token.trim());
+
+    // only the text up to a second '=' is taken as the value
+    if(DEBUG && tokenPair.hasMoreTokens())
+     System.out.println("setDN: text after second '=' dropped: "+token.trim());
    }
-   catch(Exception e){}
+   catch(Exception e)
+   {
+    // a component without type or value is skipped, the rest of the DN is still used
+    if(DEBUG)
+     System.out.println("setDN: malformed component ignored: "+token.trim());
+   }
   }
  }
 
@@ -464,6 +475,7 @@
   System.out.println("printAttributes:");
   System.out.println("country="+country);
   System.out.println("state="+state);
+  System.out.println("loc="+loc);
   System.out.println("org="+org);
   System.out.println("unit="+unit);
   System.out.println("cn="+cn);
